The discover feed test only looks at the first data source the shared player recorded. If the player loaded the clip twice, the test would still pass. If it loaded nothing, the test would fail with a bare index error and no useful message. Nothing checks that releasing the player leaves the recorded sources alone. A missing card at position 0 shows up as a NullPointerException rather than a clear failure. The test should require that the clip is loaded exactly once, stays that way after release, and that each failure explains itself.

The test installs a media info provider on ShadowMediaPlayer that appends every DataSource it is asked about to the list `played`. It uses that list twice. Right after the first start on a mobile network, `assertTrue(played.isEmpty())` checks that nothing was loaded before the warning. After the warning button, the test compares `DataSource.toDataSource(TestApp.server.baseUrl() + "/media/video/9001.mp4")` with `played.get(0)`. That second check is the weak spot. It only pins the first element, so the test does not hold the real promise, which is that the clip is loaded once.

Two cases show the gap. Suppose the warning button makes the player set its source twice, for example once on a resumed start and once on a fresh one. Then `played` holds the clip URL two times. The current `get(0)` comparison still passes and the double load goes unnoticed. Now suppose nothing is loaded at all. The current line throws IndexOutOfBoundsException with index 0 and size 0, which says nothing about the player. With the new check, the first case fails as "data sources loaded: [...]" expected 1 but was 2. The second fails as expected 1 but was 0. The single-load case, with one entry equal to the clip, passes exactly as before.

The release step has the same blind spot. After `fragment.releasePlayer()` the test checks `STATE_IDLE` and a null parent. It never looks at `played` again. If the release path prepared or reset the player with a source, the test would not notice. Since the provider runs once per data source set, re-checking the list after release cheaply pins that leaving the page stops playback without loading anything new.

I don't want to write the size-plus-first-element pair twice, so I'll add a small private static helper at the bottom of the class. It takes the list and the expected URL. It asserts the size is 1, with the list's contents in the message, and then compares the single entry with `DataSource.toDataSource(url)`. The test builds the clip URL once into a local `clip` and passes it to both calls, so the two checks cannot drift apart. I considered asserting `Collections.singletonList(...)` equality against `played` instead. The helper keeps the size failure readable and reuses the `DataSource.toDataSource` call the file already makes, so it stays within what the test already depends on.

The empty check before the warning gets the same treatment. `assertTrue(played.isEmpty())` fails as a bare AssertionError. An `assertEquals` against an empty `ArrayList<DataSource>`, with a message saying nothing may load before the warning is passed, prints the unexpected sources when it fails. It is the same condition, so the check is no looser, just more useful when it breaks. I type the empty list explicitly; the overload resolves to `assertEquals(String, Object, Object)`.

The holder at adapter position 0 comes from `findViewHolderForAdapterPosition(0)`, cast straight to `DiscoverWorldMutPicViewHolder`. If the list has not laid out that row, the cast yields null. The next line then dies on `card.itemView` with a NullPointerException, far from the real cause. An `assertNotNull` with a message right after the cast states what went wrong. The following `assertEquals` on the name text then runs against a card known to exist. While at it, `assertEquals(null, fragment.videoView.getParent())` reads better as `assertNull`. It checks the same thing and keeps the release section consistent.

These checks need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. They sit beside the existing `assertEquals`, `assertSame` and `assertTrue` imports. `List` and `ArrayList` are already imported, and so is `DataSource`, so the helper needs nothing else.

The header comment says the player "has loaded the clip's URL" and that release returns it to idle. Both become more specific: the clip is loaded exactly once, and release loads nothing further. The header should say so, or it would undersell what the test now enforces. The inline comment above the source comparison also changes. It should explain why exactly one load is expected: the warning's button continues the aborted start rather than loading the source a second time.

Edge cases: if the shadow player ever reports a source for a reason unrelated to this card, such as a preload, the new size check fails with that source listed. That is the point of tightening it. The ordering of the existing state and visibility assertions is untouched, and the checks on `STATE_START_ABORT`, the net warning layout, `STATE_PLAYING`, the card container and the hidden status view all stay as they are. No check is dropped. The first-element comparison and the empty check become exact-contents comparisons, and the release section gains one assertion.

What the test pins after this change: three posts and the end-of-list flag, a non-null multi-picture card at position 0 showing the video layout, nothing loaded before the warning, exactly the clip URL loaded once while playing inside the tapped card, and after release an idle, parentless player with the same single source recorded.

@@ -2,12 +2,15 @@
  * Checks that DiscoverWorldFragment lists the server's posts and plays a video card in its shared
  * player. A ShadowMediaPlayer provider records every data source the player is asked to load. The
  * first start must stop at the mobile-network warning with nothing loaded. After the warning
- * button, the player reaches the playing state inside the card and has loaded the clip's URL.
- * releasePlayer then returns the player to idle and takes it out of the card.
+ * button, the player reaches the playing state inside the card and has loaded the clip's URL
+ * exactly once. releasePlayer then returns the player to idle and takes it out of the card
+ * without loading any further source.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,7 @@
         // layout; a video post shows the first and hides the second.
         DiscoverWorldMutPicViewHolder card =
                 (DiscoverWorldMutPicViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first post must be laid out as a multi-picture card", card);
         assertEquals("小熊老师", ((TextView) card.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("看，下雪了！", ((TextView) card.itemView.findViewById(R.id.tv_translate)).getText().toString());
         VideoViewLayout video = card.discoverItemView.videoLayout;
@@ -75,7 +79,7 @@
         // start stopped before any loading.
         assertEquals(VideoView.STATE_START_ABORT, fragment.videoView.getCurrentPlayState());
         assertEquals(View.VISIBLE, video.statusView.netWarningLayout.getVisibility());
-        assertTrue(played.isEmpty());
+        assertEquals("nothing may load before the warning is passed", new ArrayList<DataSource>(), played);
 
         // The warning's button lets playback go on, so the next settle reaches STATE_PLAYING.
         video.statusView.findViewById(R.id.net_warning_btn).performClick();
@@ -86,13 +90,26 @@
         assertSame(video.videoContainer, fragment.videoView.getParent());
         assertEquals(View.GONE, video.statusView.getVisibility());
         // The expected source is the server base URL plus the clip path, compared as Robolectric
-        // DataSource values.
-        assertEquals(DataSource.toDataSource(TestApp.server.baseUrl() + "/media/video/9001.mp4"), played.get(0));
+        // DataSource values. It is loaded exactly once: the warning's button continues the aborted
+        // start rather than loading the source a second time.
+        String clip = TestApp.server.baseUrl() + "/media/video/9001.mp4";
+        assertLoadedOnly(played, clip);
 
         // leaving the page releases the player, which leaves the card
         fragment.releasePlayer();
         // After release the player is idle and has no parent, so it no longer sits in any card.
         assertEquals(VideoView.STATE_IDLE, fragment.videoView.getCurrentPlayState());
-        assertEquals(null, fragment.videoView.getParent());
+        assertNull(fragment.videoView.getParent());
+        // Releasing stops the clip without loading anything new.
+        assertLoadedOnly(played, clip);
+    }
+
+    /**
+     * Asserts that the player has loaded exactly one data source, the given clip, so a second load
+     * or a missing load fails with the recorded sources instead of going unnoticed.
+     */
+    private static void assertLoadedOnly(List<DataSource> played, String url) {
+        assertEquals("data sources loaded: " + played, 1, played.size());
+        assertEquals(DataSource.toDataSource(url), played.get(0));
     }
 }
